The item builder spells out an explicit null for each of its eleven fields. Java already starts object fields at null, so these initialisers only add noise to a class whose whole job is to carry values. The file should read more plainly, and every builder must still start empty and build exactly as it does today.

The nested Builder declares eleven private fields: m_id, m_sync and the nine part fields. Each one carries an explicit "= null" initialiser. Java gives every reference field a default of null before any initialiser runs, so these initialisers do nothing that the language would not already do. They make a long list longer and suggest that null is a deliberate choice someone might later change per field. In fact it is the one state every field shares. The outer class declares the same eleven fields without initialisers, so the two lists also differ in style for no reason.

I prefer to drop the initialisers rather than keep them "for clarity". The header comment at the top of the class is the better place to say that unset parts are null. I am rewording its sentence about the Builder so that it states once that every part starts as null and that build forwards all eleven values. That replaces eleven repeated initialisers with one sentence. I am leaving build() alone. It reads through the builder's own getters, and the Builder is a public, non-final class. Switching build() to read the fields directly could change what a subclass that overrides a getter gets, and that is not a simplification I want to risk.

Behaviour does not change. A fresh builder followed by build() gives an item whose eleven getters all return null. That is true before and after, because the fields hold null by default either way. After setId("a") and setNoteTags(tags), build() returns an item with getId() equal to "a" and getNoteTags() returning that same tags object, with the other nine values null, again in both versions. The Javadoc on m_sync, "null when the builder never set it", stays true. So does the Builder's own comment about setters overwriting values and null leaving a part out of later builds.

Callers that construct SyncUpRequestDto or GetSyncItemsResponseDto with these items are unaffected, because no signature or visible value changes. A useful test builds an item from a new Builder without calling any setter and asserts that every getter returns null. A second builds one after setting a single part and checks that only that part is non-null.

@@ -3,7 +3,7 @@
  * the parts are note sections (heading, content, style, anchors, tags, placement, labels,
  * clipping) and the ninth is a notebook heading. Each value is held as passed and returned by its
  * getter without checks, so any of them may be null. The nested Builder lets a caller set only the
- * parts at hand, and build forwards all eleven values, with unset ones as null. SyncUpRequestDto,
+ * parts at hand. Every part starts as null, and build forwards all eleven values. SyncUpRequestDto,
  * SyncDownResponseDto and SyncConflictDto each carry items of this type.
  */
 package com.lansavio.notesapi.v1.models;
@@ -106,17 +106,17 @@
 	 */
 	public static class Builder
 	{
-		private String m_id = null;
-		private SyncDataDto m_sync = null;
-		private NoteHeadingDto m_noteHeading = null;
-		private NoteContentDto m_noteContent = null;
-		private NoteStyleDto m_noteStyle = null;
-		private NoteAnchorsDto m_noteAnchors = null;
-		private NoteTagsDto m_noteTags = null;
-		private NotePlacementDto m_notePlacement = null;
-		private NoteLabelsDto m_noteLabels = null;
-		private NoteClippingDto m_noteClipping = null;
-		private NotebookHeadingDto m_notebookHeading = null;
+		private String m_id;
+		private SyncDataDto m_sync;
+		private NoteHeadingDto m_noteHeading;
+		private NoteContentDto m_noteContent;
+		private NoteStyleDto m_noteStyle;
+		private NoteAnchorsDto m_noteAnchors;
+		private NoteTagsDto m_noteTags;
+		private NotePlacementDto m_notePlacement;
+		private NoteLabelsDto m_noteLabels;
+		private NoteClippingDto m_noteClipping;
+		private NotebookHeadingDto m_notebookHeading;
 
 		public String getId()
 		{
